When adding numbers to the black or white list from the SMS inbox, the call log or the SIM, the selector shows one row for every message, call or SIM record. A contact who has sent twenty messages fills twenty rows with the same number, so the list is long and hard to scan, and checking one row leaves the same number unchecked further down. Each number from these three sources should appear only once, keeping its first (newest) occurrence. Numbers that differ only in a "+86" or "86" prefix, spaces or dashes count as the same number. The contacts source is out of scope.

The inbox, call-log and SIM loaders all pass each raw number through mobileFilter, which appends one map to listItem. It strips a leading "+86", cleans the rest with removeCharact, looks up a display name through PhoneLookup, and adds the entry. Nothing checks whether the same number is already in the list. The comments on getInBox and getRecord say so: a sender with five messages adds five entries, and each call adds an entry. The adapter then shows every one of them.

The adapter does not hide this either. getChecked removes duplicates only among checked rows, by comparing whole maps. So the user sees every copy, but after select-all getChecked merges copies with the same name and mobile before they reach BlackWhiteListManager.

I want the check in mobileFilter, because all three sources pass through it. I also want it after the number has been normalised, because the raw strings vary. The inbox may hold "+8613800000000" from one message and "13800000000" from another. The first becomes "13800000000" after the "+86" strip. The second is unchanged by removeCharact, since it has only 11 characters and the "86" rule needs more than 11. A raw "8613800000000" has 13 characters, so removeCharact drops its leading "86" and it also becomes "13800000000". Today these three messages give three rows with the same number. With the check keyed on the cleaned value they give one row.

One alternative the code suggests is to scan listItem and compare each entry's "mobile" value. That is a linear scan per record, and an inbox or call log can hold thousands of records. A HashSet<String> of numbers already loaded, kept next to listItem, makes the test constant time. HashSet.add returns false when the value is already present, so one call both tests and records the number. Another alternative is to filter after loading, in initData or in the adapter. That would still run a PhoneLookup query for every duplicate. Skipping before the lookup also removes those queries, which is most of the loader's cost for a busy inbox.

Which occurrence survives matters. The inbox query sorts by "date desc", so the first occurrence kept is the newest message from that sender. For the call log the kept row follows CallLog.Calls.DEFAULT_SORT_ORDER, probably also newest first. The name shown comes from the lookup on the first raw form seen. A later duplicate in another raw form could in theory resolve to a different name, but I accept first-wins because that is the row the user would recognise.

The set only needs to exist for the activity's lifetime. In onCreate, getData is the only place that starts a load, and mobileFilter runs only on that loader thread, so the set needs no synchronisation. Each new activity instance starts with an empty set. getContact replaces listItem wholesale and does not go through mobileFilter, so the contacts source is unaffected. That matches the task: a contact with the same number saved twice still yields two rows, and getChecked already merges those because the maps are equal. Records that mobileFilter rejects for being too short never reach the set, so its early exit is unchanged.

Besides the set and its import, the doc comments need updating. The getInBox and getRecord comments currently promise one entry per message or call, which becomes false. mobileFilter's comment should say that duplicates are skipped before the name lookup, and getSIM's comment should note the same. I also log skipped numbers with CLog.v, in the same style as the loaders' existing traces, so the behaviour can be followed in the log.

A test should feed the inbox path several records whose raw numbers are "+8613800000000", "13800000000" and "8613800000000". It should then assert that listItem holds a single entry with mobile "13800000000", and that it is the first record's. A second case should check that two genuinely different numbers still give two entries, in their original order. A third should confirm that a too-short number such as "123" is still dropped and does not block a later valid number.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,8 @@
 	ListView contact_list;
 	MyCheckBoxAdapter myList;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	// Cleaned numbers already appended by mobileFilter; only touched by the loader thread.
+	HashSet<String> loadedMobiles = new HashSet<String>();
 	String tab;
 	ProgressDialog myDialog;
 	int mode;
@@ -332,8 +335,8 @@
 	}
 
 	/**
-	 * Reads the inbox newest first and takes column 2 as the sender. There is no deduplication: a
-	 * sender with five messages adds five entries.
+	 * Reads the inbox newest first and takes column 2 as the sender. mobileFilter skips numbers
+	 * already loaded, so a sender with five messages adds one entry, from the newest message.
 	 */
 	private ArrayList<HashMap<String, Object>> getInBox() {
 		Uri uriOut = Uri.parse("content://sms/inbox");
@@ -359,8 +362,8 @@
 	}
 
 	/**
-	 * Uses the NUMBER column with the call log's default sort order; like the inbox, each call
-	 * adds an entry.
+	 * Uses the NUMBER column with the call log's default sort order; like the inbox, each number
+	 * adds one entry, from the first call in that order.
 	 */
 	private ArrayList<HashMap<String, Object>> getRecord() {
 		Cursor cursor = this.getContentResolver().query(
@@ -384,7 +387,8 @@
 	}
 
 	/**
-	 * Reads the SIM phone book and takes column 1 as the number.
+	 * Reads the SIM phone book and takes column 1 as the number. A number stored on several SIM
+	 * records is listed once.
 	 */
 	private ArrayList<HashMap<String, Object>> getSIM() {
 		Uri uri = Uri.parse("content://icc/adn");
@@ -408,9 +412,11 @@
 
 	/**
 	 * Strips a leading "+86", cleans the rest with removeCharact, and appends the entry to
-	 * listItem. The name lookup uses the unstripped number, and when several contacts match, the
-	 * last one's name wins. With no match, the name is the unknown-contact string. Example:
-	 * "+8612345678" is stored as "12345678".
+	 * listItem. A cleaned number that is already in loadedMobiles is skipped before the name
+	 * lookup, so the first occurrence wins: "+8613800000000" and "8613800000000" both clean to
+	 * "13800000000" and give one entry. The name lookup uses the unstripped number, and when
+	 * several contacts match, the last one's name wins. With no match, the name is the
+	 * unknown-contact string. Example: "+8612345678" is stored as "12345678".
 	 */
 	private void mobileFilter(HashMap<String, Object> num, String mobile) {
 		if ((mobile == null) || (mobile.length() <= 3)) {
@@ -421,7 +427,13 @@
 			} else {
 				buff = mobile;
 			}
-			num.put("mobile", removeCharact(buff));
+			String cleaned = removeCharact(buff);
+			// 同一号码只列一次：已加载过的号码直接跳过，不再查询联系人
+			if (!loadedMobiles.add(cleaned)) {
+				CLog.v(TAG, "duplicate mobile skipped>>>>>>>" + cleaned);
+				return;
+			}
+			num.put("mobile", cleaned);
 			Uri lookupUri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(mobile));
